When a task baseline's duration format element is missing, or holds a name the reader does not know, the reader still stores a duration format of -1. It then converts the raw duration with that -1 and stores the result as the baseline duration. A baseline read from such a file ends up with a meaningless format and a duration converted by an invalid unit. Either may overwrite good values the shared baseline fields already hold. In that case the reader should leave the baseline's duration format and duration untouched. Everything else it reads should stay exactly as today.

Today `parse` looks up the duration format by name with `ProjectAttributeHelper.getOrDefaultByName(durationFormats, ..., -1)` and passes the result straight to `baseline.setDurationFormat`. It then parses the raw duration with `ValueParser2.parseDurationValue` and hands it to `durationFromUnits` with `baseline.getDurationFormat()`. The existing comment says so openly: a missing or unknown format name reaches `durationFromUnits` as -1. Nothing stops that. The baseline is left with a format code that is not a real format and a duration produced by converting with it.

The cause is that the fallback value of the lookup is treated as if it were a real format. -1 is only a sentinel for "not in the map". The shared reader `BaselineReader6` runs first, and the comment above its call says that any field both readers set takes the later value. So an unknown format here probably also discards whatever that reader may already have stored for the format and duration.

One option is to substitute some default format when the lookup fails. But nothing in this reader names a default, and guessing a unit would silently turn, say, a count of minutes into days. I would rather do nothing in that case and let the baseline keep whatever it already holds. Another option is to report the problem through the parse error callback. I only see that callback passed on to the superclass, `BaselineReader6` and `ValueParser2`, and I do not want to depend on its methods from here.

Since the duration step now has a branch and a local variable, I move it out of `parse` into a private method, `readDuration`. It reads the format into an `int`, sets `text[0]` before the duration is parsed just as the present code does, and parses the duration value. It returns early when the format equals a new constant `UNKNOWN_DURATION_FORMAT`, which stays -1 so the lookup sentinel does not change. Otherwise it sets the format and the converted duration, passing the local format rather than reading it back from the baseline. The duration is still parsed before the check. That way any complaint `parseDurationValue` raises about the duration text is still raised, in the same order relative to the other fields.

The surrounding order in `parse` stays as it is. The `text[0]` assignment before the format lookup stays in `parse` right before the call to `readDuration`. Fixed cost and the estimated flag follow as before. `setParentTask(task)` still comes first. Its comment now refers to `readDuration` instead of "the duration step", because that method is what reaches the project through `getParentTask().getParentProject()`. The comment on `durationFormats` no longer promises a stored -1. It now points at the constant and at the lookup in `readDuration`. The old comment above `setDuration`, which described the -1 reaching `durationFromUnits`, goes away because that case can no longer happen.

Take an element whose format child holds a name that is not a key in `durationFormats`. Today the lookup yields -1, `setDurationFormat(-1)` is called, and the duration is set to `durationFromUnits(value.copy(), -1)`. After the change the lookup still yields -1 and the duration text is still parsed, but neither setter is called. `getDurationFormat()` and `getDuration()` return what the baseline held before this step. Take instead a name that is a key. Today and afterwards, the format is the integer the map holds for it, and the duration is converted with that integer. The result is identical.

One edge case is a map entry whose value is itself -1. That would be indistinguishable from a missing name, both before and after. I consider it unlikely for a format table, but it is worth checking in `FieldIdMap2`. The return type of `getOrDefaultByName` is probably `Integer` or `int` here. Either fits the `int` local, because the present code already feeds it to `setDurationFormat` and `durationFromUnits`.

A test should parse a baseline element with a known format and check that the format and converted duration match today's values. It should then parse one with an unrecognised or absent format on a baseline whose format and duration were preset, and check that both are unchanged. It should also check that start, finish, fixed cost and the flags are still read in both cases.

@@ -17,8 +17,12 @@
 	private final BaselineReader6 fieldReader;
 	private final Task task;
 	/**
-	 * Shared by all instances; a format name missing from this map gives a duration format of -1
-	 * at the lookup below.
+	 * Returned by the lookup in durationFormats for a format name that is missing from the map.
+	 */
+	private static final int UNKNOWN_DURATION_FORMAT = -1;
+	/**
+	 * Shared by all instances; a format name missing from this map gives UNKNOWN_DURATION_FORMAT
+	 * at the lookup in readDuration.
 	 */
 	private static final GenericDictionary<String, Integer> durationFormats = FieldIdMap2.getStringKeyMap();
 
@@ -38,8 +42,8 @@
 		// after this line wins.
 		fieldReader.read(buffer, baseline, text);
 
-		// Must come before the duration step, which reaches the project through
-		// getParentTask().getParentProject().
+		// Must come before readDuration, which reaches the project through
+		// getParentTask().getParentProject() when it converts a duration.
 		baseline.setParentTask(task);
 		text[0] = StringUtil.concat(new String[] {});
 		baseline.setInterimFlag(ProjectAttributeHelper.parseNullableBool(ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {}))).Clone());
@@ -52,17 +56,31 @@
 		baseline.setFinishValue(ValueParser2.parseProjectValue(baseline, StringDecoder.decode(new byte[] {}), ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})), getParseErrorCallback(), getProject()).y());
 		text[0] = StringUtil.concat(new String[] {});
 		
-		baseline.setDurationFormat(ProjectAttributeHelper.getOrDefaultByName(durationFormats, ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})), -1));
-		text[0] = StringUtil.concat(new String[] {});
-		ValueAccumulator value;
-		value = ValueParser2.parseDurationValue(baseline, StringDecoder.decode(new byte[] {}), ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})), getParseErrorCallback());
-		// The raw duration is converted with the format read just above, so a missing or unknown
-		// format name reaches durationFromUnits as -1.
-		baseline.setDuration(baseline.getParentTask().getParentProject().durationFromUnits(value.copy(), baseline.getDurationFormat()).Clone());
+		readDuration(buffer, baseline, text);
 		text[0] = StringUtil.concat(new String[] {});
 		baseline.setFixedCost(ValueParser2.parseDoubleValue(baseline, StringDecoder.decode(new byte[] {}), ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})), getParseErrorCallback()));
 		text[0] = StringUtil.concat(new String[] {});
 		baseline.setEstimatedDurationFlag(ProjectAttributeHelper.parseNullableBool(ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {}))).Clone());
 		return baseline;
 	}
+
+	/**
+	 * Reads the duration format and the duration. The duration text is always parsed, but a
+	 * format name that is missing or not in durationFormats leaves the baseline's duration format
+	 * and duration as they were, since converting with an unknown format gives no real duration.
+	 */
+	private void readDuration(XmlElement buffer, TaskBaseline baseline, String[] text)
+	{
+		int durationFormat = ProjectAttributeHelper.getOrDefaultByName(durationFormats, ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})), UNKNOWN_DURATION_FORMAT);
+		text[0] = StringUtil.concat(new String[] {});
+		ValueAccumulator value;
+		value = ValueParser2.parseDurationValue(baseline, StringDecoder.decode(new byte[] {}), ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})), getParseErrorCallback());
+		if (durationFormat == UNKNOWN_DURATION_FORMAT)
+		{
+			return;
+		}
+
+		baseline.setDurationFormat(durationFormat);
+		baseline.setDuration(baseline.getParentTask().getParentProject().durationFromUnits(value.copy(), durationFormat).Clone());
+	}
 }
